The notes report always lists notes in one fixed order. Someone reading a long date range to find the notes at the far end has to page through everything before them, and a printout has the same problem. Let the hosting frame ask the panel for the opposite order, before or after a range has been loaded. Reordering a loaded report should use the notes already fetched, keep the current viewer size, keep the rows of one note together, and carry over to printing. If it fails, the earlier report and order should stay. Without the request, nothing changes.

The panel has exactly one way to present notes. setDateRange sorts CurrentUserSelectedNotes through HelpTool.sortVector with a fixed last argument of 0, then walks the vector from index 0 upwards and appends the beans that NotesBean.parseNote returns for each note. The report is filled from that list, so the vector's order is the report's order and nobody outside can influence it.

For a short range that is harmless. For a long one, the notes at the far end of the sort sit on the last pages, and the reader has to go through the rest first. The same filled JasperPrint is what gets printed, so paper has the same drawback. What is missing is a choice of direction, and this panel is the right owner because it holds both the fetched notes and the report built from them.

The first idea is to pass something other than 0 to HelpTool.sortVector. That argument probably selects a sort key or a direction, but nothing here says which, and guessing could sort by the wrong field. Reversing the result of the sort that is already trusted gives the exact opposite order without relying on what the argument means. I therefore describe the option as a reversal and do not promise newest first, since I only infer that the sort is by date.

The second question is what to reverse. Reversing the finished list of beans is the shortest route, but it is wrong, because parseNote can return several beans for one note. Take three notes N1, N2 and N3, where N1 gives rows N1a and N1b. Today the report lists N1a, N1b, N2, N3. Reversing beans gives N3, N2, N1b, N1a, which turns the inside of N1 upside down. Reversing notes gives N3, N2, N1a, N1b, and that is what a reader expects. So the reversal happens before the beans are built.

I reverse a copy of the vector rather than CurrentUserSelectedNotes itself. If the field were reversed in place, switching back would depend on how often it had been flipped, and a failed refill would leave it in an unclear state. With the field always in sorted order, the boolean alone decides what the rows look like, and each fill can be reasoned about by itself. A short comment at the sort records that rule.

The next need is to refill without fetching. Calling setDateRange again with the stored range would work for the order, but it asks NotesControl for the notes a second time, so a click that should only reorder could also change the contents. Instead I separate the fetching half from the filling half. setDateRange keeps the fetch, the sort and the day count, and then calls fillNotesReport, which the new setter can call too. Parameters and rows get a small builder each, which keeps the filling method down to load, fill and show.

That separation has one consequence for the parameters. FromDate and ToDate are formatted from the caller's calendars start and end, which a later refill no longer has. I take them from StartDate and EndDate. The present comment states that the caller's calendars hold the same times as the copies, so the texts come out the same, provided NotesControl does not alter the calendars it is given, which is worth a quick check. TotalRecords is still allRecordsNum, which does not depend on direction. TodaysDate is formatted at each fill, so a reorder carries the current date.

Size is the detail that is easiest to get wrong. The filling code ends with changeViewer(699, 312), which is right for the normal window. NotesData02max, however, calls changeViewer with the screen width less 11 and the screen height less 94. On a 1280 by 1024 screen that is 1269 by 930, and a reorder that goes through the fixed call would shrink the viewer to 699 by 312 in the middle of a full-screen window. So changeViewer remembers its last width and height, and the setter passes those on. setDateRange keeps passing 699 and 312, so loading a range sizes the viewer as it does today.

A refill creates a new HealthEngageJRViewer, and with it a new toolbar. The hosting frames already call replaceToolbar with getJasperToolbar, and they have to do the same after changing the order, otherwise the toolbar on screen would still drive the old viewer. I considered putting a toggle into the toolbar itself, but that button would live on a component that its own action makes obsolete, and the panel has no hold on the frame that displays it. A plain property plus a sentence in its comment is the honest interface. The reader's place in the report and any zoom probably go back to their starting values, because the viewer is new.

The setter is also used while the panel is on screen. Replacing a child in a panel with no layout manager does not by itself make Swing lay out the inside of the new child, so the setter calls revalidate and repaint after a successful refill. I keep those two calls out of changeViewer, since its existing callers have no need for a different behaviour there.

Calling the setter before any range is loaded must be safe. At that point CurrentUserSelectedNotes is null, so the value is only stored, and the first setDateRange honours it. Setting the value that is already in force returns at once, so a frame can push its state repeatedly without rebuilding the viewer. An empty range needs no special case either: reversing an empty copy yields no rows, just as the loop does today.

Failure needs some care. The catch prints the trace and goes on, and the report path is relative to the working directory, so loading can fail on a later call even if it succeeded before. If the setter kept the new flag after that, isReverseOrder would contradict what is shown. fillNotesReport therefore reports success as a boolean, and the setter puts the flag back when it gets false. It also restores jp, because jp is assigned before the viewer is constructed; if that construction throws, printPanel would otherwise print an order different from the one on screen.

Printing follows without any work of its own, since the new order is in the filled JasperPrint and not in some view-only setting. One assumption remains: UserID is read from UserInfoControl.CurrentUser at every fill, so a reorder after a change of user would label the old notes with the new ID. A frame probably loads a new range in that case, but that still has to be checked before the setter is wired to a control.

Tests should pin down the row order first: with the default, rows come in sorted order, and with reversal N1a, N1b, N2, N3 becomes N3, N2, N1a, N1b. Switching there and back has to restore the first order. A second group should call changeViewer(1269, 930), reverse, and expect the new viewer at 1269 by 930, then call setDateRange and expect 699 by 312. The last group covers the setter before any range is loaded, and a refill with the report file missing, after which isReverseOrder, getJasperToolbar and the printed report must all still belong to the earlier state.

@@ -3,7 +3,8 @@
  * them into NotesBean rows, fills the compiled r_notes report with JasperReports and wraps the
  * result in a HealthEngageJRViewer, whose toolbar the hosting frame shows. changeViewer sizes that
  * viewer inside the panel, and printPanel prints the filled report. Both use what setDateRange
- * stores, so it must succeed first.
+ * stores, so it must succeed first. setReverseOrder lists the fetched notes the other way round,
+ * which gives the panel a new viewer and a new toolbar.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -22,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -50,6 +52,15 @@
   public Graphics NotesGraph;
   private JPanel jasperToolbar;
   HealthEngageJRViewer viewer;
+  // setDateRange always shows the viewer at the default size. viewerWidth and viewerHeight follow
+  // changeViewer, so a refill for another order can keep the size the hosting frame asked for.
+  private static final int DEFAULT_VIEWER_WIDTH = 699;
+  private static final int DEFAULT_VIEWER_HEIGHT = 312;
+  private int viewerWidth = DEFAULT_VIEWER_WIDTH;
+  private int viewerHeight = DEFAULT_VIEWER_HEIGHT;
+  // false lists the notes in sorted order, true lists them the other way round.
+  private boolean reverseOrder = false;
+
   public JPanel getJasperToolbar() {
     return jasperToolbar;
   }
@@ -57,6 +68,40 @@
   public void setJasperToolbar(JPanel jasperToolbar) {
     this.jasperToolbar = jasperToolbar;
   }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Chooses between the sorted order (false, the default) and its exact reverse (true). Once
+   * setDateRange has fetched notes, a new value refills the report from those notes at the current
+   * viewer size, and the hosting frame has to take the new toolbar from getJasperToolbar. Before
+   * that, the value is only kept for the first setDateRange. If the refill fails, the earlier
+   * order and the earlier report stay in place.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (CurrentUserSelectedNotes == null) {
+      return;
+    }
+
+    JasperPrint shownPrint = jp;
+    if (fillNotesReport(viewerWidth, viewerHeight)) {
+      // The panel may be on screen already, so the new viewer has to be laid out here.
+      revalidate();
+      repaint();
+    }
+    else {
+      // The viewer still shows the earlier report, so printPanel must print that one too.
+      jp = shownPrint;
+      this.reverseOrder = !reverseOrder;
+    }
+  }
+
   public NotesNotesPanel() {
     setLayout(null);
     setBackground(Color.white);
@@ -75,6 +120,7 @@
 
     CurrentUserSelectedNotes = NotesControl.getCurrentUserselectedNotes(
         StartDate, EndDate);
+    // The vector stays in this order; buildReportRows reverses a copy when reverseOrder is set.
     HelpTool.sortVector(CurrentUserSelectedNotes, new Notes(), 0);
     allRecordsNum = CurrentUserSelectedNotes.size();
     // Counts whole days using integer division. From Mar 5 00:00:00 to Mar 7 23:59:59 is just
@@ -90,24 +136,50 @@
       tempNotes = (Notes) CurrentUserSelectedNotes.get(i);
     }
 
+    fillNotesReport(DEFAULT_VIEWER_WIDTH, DEFAULT_VIEWER_HEIGHT);
+  }
+
+  /**
+   * Builds the report parameters. The three dates are formatted with IConstants.DATE_FORMAT, and
+   * FromDate and ToDate come from the stored copies of the range.
+   */
+  private HashMap<String, Object> buildReportParams() {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("UserID", UserInfoControl.CurrentUser.getUserID());
+    params.put("TodaysDate", IConstants.DATE_FORMAT.format(new java.util.Date()));
+    params.put("FromDate", IConstants.DATE_FORMAT.format(StartDate.getTime()));
+    params.put("ToDate", IConstants.DATE_FORMAT.format(EndDate.getTime()));
+    params.put("TotalRecords", String.valueOf(allRecordsNum));
+    return params;
+  }
+
+  /**
+   * Turns the fetched notes into report rows in the chosen order. Whole notes are reversed, not
+   * single rows: if note A gives rows A1 and A2 and note B gives B1, the reverse is B1, A1, A2.
+   */
+  private java.util.List<NotesBean> buildReportRows() {
+    Vector notes = new Vector(CurrentUserSelectedNotes);
+    if (reverseOrder) {
+      Collections.reverse(notes);
+    }
+
+    java.util.List<NotesBean> beans = new ArrayList<NotesBean>();
+    for (int i = 0; i < notes.size(); i++) {
+      // parseNote can return several beans for one note, so the report counts the rows it lists
+      // rather than showing TotalRecords.
+      beans.addAll(NotesBean.parseNote((Notes) notes.get(i)));
+    }
+    return beans;
+  }
+
+  /**
+   * Fills the report from the fetched notes and shows it in a new viewer of the given size.
+   * Returns false if an exception stops it.
+   */
+  private boolean fillNotesReport(int width, int height) {
     try {
-      // report parameters
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      // The three dates are formatted with IConstants.DATE_FORMAT. FromDate and ToDate come from
-      // the caller's calendars, which hold the same times as the copies.
-      params.put("UserID", UserInfoControl.CurrentUser.getUserID());
-      params.put("TodaysDate", IConstants.DATE_FORMAT.format(new java.util.Date()));
-      params.put("FromDate", IConstants.DATE_FORMAT.format(start.getTime()));
-      params.put("ToDate", IConstants.DATE_FORMAT.format(end.getTime()));
-      params.put("TotalRecords", String.valueOf(allRecordsNum));
-
-      // prepare report data
-      java.util.List<NotesBean> beans = new ArrayList<NotesBean>();
-      for (int i = 0; i < CurrentUserSelectedNotes.size(); i++) {
-        // parseNote can return several beans for one note, so the report counts the rows it lists
-        // rather than showing TotalRecords.
-        beans.addAll(NotesBean.parseNote((Notes) CurrentUserSelectedNotes.get(i)));
-      }
+      HashMap<String, Object> params = buildReportParams();
+      java.util.List<NotesBean> beans = buildReportRows();
 
       // The path is relative to the working directory. If loading or filling throws, the catch
       // below only prints the trace, and viewer, jasperToolbar and jp keep their earlier values
@@ -117,10 +189,12 @@
       HealthEngageJRViewer viewer = new HealthEngageJRViewer(jp);
       jasperToolbar = viewer.getToolBar();
       this.viewer = viewer;
-      changeViewer(699, 312);
+      changeViewer(width, height);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -140,6 +214,9 @@
     viewer.setMinimumSize(new Dimension(xx, yy));
     viewer.setOpaque(true);
     viewer.repaint();
+    // Remembered so that setReverseOrder can give the next viewer the same size.
+    viewerWidth = xx;
+    viewerHeight = yy;
 
   }
 
